The suggested-word list on the search page only ever grows. Every time suggestions load for a new keyword, the new rows are appended after the rows for earlier keywords. A slow reply for an older keyword can also land after a newer one and mix into the list. Even once the user has cleared the input or submitted a search, a late reply can still fill the list. The list should always show only the words for the latest keyword typed. Replies that no longer apply should never touch it, and clearing the input should empty it.

Today loadExtendWords builds a map with the single parameter kw, composes the repository call through the two ResponseTransformers and subscribes with a SingleObserver. On success with a non-empty result, it clears extendNotFoundFlag and adds one SearchExtendItemViewModel per entry to extendWordItems. Nothing empties the list first. The comment in that loop says so plainly: rows are appended after whatever extendWordItems already holds. On an empty or null result it sets extendNotFoundFlag and adds nothing. On error it does nothing at all.

That is fine for a single call, but suggestions are by nature requested again and again while the user types. Take loadExtendWords("ab") answering with three entries, followed by loadExtendWords("abc") answering with two. Under the present lines the list ends with five rows. The first three are highlighted against "ab", a keyword that is no longer in the box. Nothing in the class ever shrinks extendWordItems, so the list keeps growing for as long as the page lives.

Ordering is a second cause of trouble. Each call starts an independent request, and the only thing kept of it is the disposable handed to addSubscribe, which the base class probably disposes only when the view model is cleared. If "a" is requested and then "ab", and the "ab" reply (two entries) comes back before the "a" reply (four entries), the list ends with six rows. Four of them belong to the stale keyword. Clearing the list at the start of each reply alone would not fix this: the stale "a" reply would simply replace the correct "ab" rows.

The third cause is the end of a typing session. resetSearchState runs when StringUtils.OooO00o flags the input. It hides the hint, shows the hot panel and resets submittedKeyword, but it leaves extendWordItems alone. Likewise, submitSearch and performSearch fire their events without regard to a suggestion request still on its way. Its reply will then fill the list after the user has moved on.

So the outcome I want is that each call to loadExtendWords owns the list outright. Its reply replaces the previous rows rather than extending them. A reply to any call other than the latest one is ignored. Clearing the input or submitting a search also ends any pending suggestion request. A keyword that StringUtils.OooO00o flags should not go to the server at all, and should just leave the list empty. Today such a keyword is sent as kw anyway.

I consider clearing extendWordItems at the moment a new request starts, rather than when its reply arrives. That would make the list blink empty on every keystroke, and an error would leave it empty with no reason shown. Replacing the rows on the reply keeps the last good suggestions visible until better ones arrive. So the clear goes into onSuccess, right after the check that the reply still belongs to the latest call.

To recognise the latest call I keep two private fields. One is extendWordsDisposable, the disposable of the request in flight, stored in onSubscribe next to the existing addSubscribe call. The other is extendRequestSeq, a counter. A small helper, cancelExtendWords, moves the counter on and disposes the stored disposable if it is still live. loadExtendWords calls it first and then captures the counter in a final local that the anonymous observer reads. onSuccess and onError both return early when their captured number differs from the field.

Disposing alone would probably be enough in most cases, and the counter alone would be enough for correctness. I keep both for different reasons. Disposing frees the network work the user no longer needs. The counter makes the discard independent of exactly when the schedulers inside applySchedulers notice the disposal. It also needs no assumption about what handleException does with a disposed upstream.

The counter relies on onSubscribe being invoked synchronously from subscribe. That is how RxJava singles behave, so the disposable is stored before loadExtendWords returns. The field is probably touched only from the main thread, since the success and error callbacks come after applySchedulers. That is worth confirming, but it matches how the view model already posts to observable fields from those callbacks.

A second helper, clearExtendWords, empties extendWordItems and sets extendNotFoundFlag to false. It serves three cases: a flagged keyword passed to loadExtendWords, resetSearchState when the input is flagged, and an error for the latest request. For errors I deliberately change behaviour. The present onError leaves the list as it was, but under the new rules that list belongs to an earlier keyword, so showing it would be wrong. I also do not want an error to claim "not found", so the flag drops to false rather than rising to true. submitSearch and performSearch get only cancelExtendWords, right after submittedKeyword is set. Their job is to stop a late reply from reopening the list, not to wipe rows the results view probably covers anyway.

The comments have to follow the new behaviour. The note on extendNotFoundFlag currently says only "true when the reply holds no words, false otherwise". It should now name the latest request, the error case and the cleared input. The comment in resetSearchState must mention the suggestions it now drops. The loadExtendWords doc gains a description of the replacement and cancellation rules. The appending comment inside the loop becomes a statement that the rows are replaced. The empty-result path keeps its meaning, except that the rows of the previous keyword are now gone as well, because the clear runs before the result is inspected.

With the new lines the two examples come out differently. For "ab" with three entries and then "abc" with two, the list ends with exactly two rows, both highlighted against "abc". For "a" and then "ab" with replies arriving in reverse, the "a" request is disposed when "ab" is requested. If its reply slips through anyway, the counter no longer matches and it is dropped, leaving the two "ab" rows. Calling loadExtendWords with a flagged keyword sends no request and leaves an empty list with extendNotFoundFlag false.

Nothing public changes shape. extendWordItems, extendWordItemBinding, extendNotFoundFlag and the commands keep their names and types, so the binding classes that read them still compile. The hot-search row still writes keyword and executes searchWordCommand, which now also cancels pending suggestions. The new fields and helpers are private, and the parameter name and kw request key stay as they are, so the server sees the same request for any keyword not flagged by StringUtils.OooO00o.

A test should drive loadExtendWords against a repository stub that returns controllable singles. It should pin down three things: two successive replies leave only the rows of the second, a reply to an older call arriving last changes nothing, and an error for the latest call leaves an empty list with extendNotFoundFlag false. Separate cases should show that a flagged keyword makes no repository call, and that resetSearchState with flagged text empties the list and prevents a pending reply from filling it.

@@ -57,8 +57,8 @@
     public ObservableBoolean showHotSearchPanel = new ObservableBoolean(true);
     public ObservableBoolean showSearchHint = new ObservableBoolean(false);
     /**
-     * extendNotFoundFlag is set by loadExtendWords: true when the reply holds no words, false
-     * otherwise.
+     * extendNotFoundFlag is set by loadExtendWords: true when the reply to the latest request holds
+     * no words, false when it holds some, when that request fails and when the input is cleared.
      */
     public ObservableField<Boolean> extendEmptyFlag = new ObservableField<>(false);
     public ObservableField<Boolean> extendNotFoundFlag = new ObservableField<>(false);
@@ -107,6 +107,17 @@
     public ItemBinding<HotSearchItemViewModel> hotSearchItemBinding = ItemBinding.of(12, R.layout.item_home_search_hot_search);
     public ObservableList<SearchExtendItemViewModel> extendWordItems = new ObservableArrayList<>();
     public ItemBinding<SearchExtendItemViewModel> extendWordItemBinding = ItemBinding.of(12, R.layout.item_search_extend_list);
+
+    /**
+     * The suggestion request still in flight, if any. A newer request, a submitted search or a
+     * cleared input disposes it, so its reply can no longer touch extendWordItems.
+     */
+    private Disposable extendWordsDisposable;
+    /**
+     * Counts suggestion requests; a reply is applied only while its own number is still the
+     * latest, so replies arriving out of order cannot overwrite newer suggestions.
+     */
+    private int extendRequestSeq;
 
     public SearchContentVideoViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -139,6 +150,8 @@
                 // the three events already see it set; searchEvent carries no value and fires
                 // last.
                 submittedKeyword.set(keyword.get());
+                // A suggestion reply arriving after the search must not refill the word list.
+                cancelExtendWords();
                 hideKeyboardEvent.call();
                 searchKeywordEvent.setValue(keyword.get());
                 keywordSubmitEvent.setValue(keyword.get());
@@ -154,6 +167,7 @@
     private void performSearch() {
         if (!StringUtils.OooO00o(keyword.get())) {
             submittedKeyword.set(keyword.get());
+            cancelExtendWords();
             hideKeyboardEvent.call();
             searchKeywordEvent.setValue(keyword.get());
             keywordSubmitEvent.setValue(keyword.get());
@@ -162,12 +176,15 @@
     }
 
     private void resetSearchState(String newText) {
-        // When StringUtils.OooO00o flags the input, this hides the hint, shows the hot panel and
-        // clears submittedKeyword; any other text changes nothing.
+        // When StringUtils.OooO00o flags the input, this hides the hint, shows the hot panel,
+        // clears submittedKeyword and drops the suggested words together with any request for
+        // them still in flight; any other text changes nothing.
         if (StringUtils.OooO00o(newText)) {
             showSearchHint.set(false);
             showHotSearchPanel.set(true);
             submittedKeyword.set("");
+            cancelExtendWords();
+            clearExtendWords();
         }
     }
 
@@ -197,10 +214,39 @@
     }
 
     /**
+     * Disposes the suggestion request in flight and moves the request counter on, so that a reply
+     * already on its way is ignored as well.
+     */
+    private void cancelExtendWords() {
+        extendRequestSeq++;
+        if (extendWordsDisposable != null && !extendWordsDisposable.isDisposed()) {
+            extendWordsDisposable.dispose();
+        }
+        extendWordsDisposable = null;
+    }
+
+    /**
+     * Empties the suggested-word rows and clears the not-found state.
+     */
+    private void clearExtendWords() {
+        extendWordItems.clear();
+        extendNotFoundFlag.set(false);
+    }
+
+    /**
      * The parameter shadows the keyword field, so both the request and the highlighting use the
-     * argument, not the current input.
+     * argument, not the current input. Each call replaces the suggestions of the previous one: a
+     * request still in flight is cancelled, and only the reply to the latest call fills
+     * extendWordItems. A keyword flagged by StringUtils.OooO00o sends no request and empties the
+     * list.
      */
     public void loadExtendWords(String keyword) {
+        cancelExtendWords();
+        if (StringUtils.OooO00o(keyword)) {
+            clearExtendWords();
+            return;
+        }
+        final int requestSeq = extendRequestSeq;
         Map<String, String> searchExtendParams = new HashMap<>();
         // The keyword goes out as the single request parameter kw.
         searchExtendParams.put("kw", keyword);
@@ -215,20 +261,27 @@
                         // The disposable is handed to the base class through addSubscribe rather
                         // than kept here.
                         addSubscribe(disposable);
-
+                        // Kept as well, so the next call can cancel this request.
+                        extendWordsDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> bindPhoneEntry) {
-                        // A null or empty result sets extendNotFoundFlag and adds no rows.
+                        // A reply to an older call is dropped; the latest call owns the list.
+                        if (requestSeq != extendRequestSeq) {
+                            return;
+                        }
+                        extendWordsDisposable = null;
+                        // The rows of the previous keyword are replaced, not extended.
+                        extendWordItems.clear();
+                        // A null or empty result sets extendNotFoundFlag and leaves no rows.
                         if (bindPhoneEntry.getResult() != null && bindPhoneEntry.getResult().size() > 0) {
                             // Cleared on a non-empty reply, so a not-found state left by an
                             // earlier empty reply does not remain.
                             extendNotFoundFlag.set(false);
                             for (int i = 0; i < bindPhoneEntry.getResult().size(); i++) {
-                                // Rows are appended after whatever extendWordItems already holds,
-                                // one per entry, each showing vod_name highlighted with the
-                                // requested keyword; a reply of 3 entries adds 3 rows.
+                                // One row per entry, each showing vod_name highlighted with the
+                                // requested keyword; a reply of 3 entries leaves exactly 3 rows.
                                 SearchExtendItemViewModel viewModel = new SearchExtendItemViewModel(SearchContentVideoViewModel.this, bindPhoneEntry.getResult().get(i).getVod_name(), keyword);
                                 extendWordItems.add(viewModel);
                             }
@@ -237,10 +290,16 @@
                         }
                     }
 
-                    // A failed request leaves the list and both flags as they were.
+                    // A failed request for the latest keyword empties the list instead of leaving
+                    // suggestions for an earlier keyword, and clears extendNotFoundFlag; a failed
+                    // older request changes nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestSeq != extendRequestSeq) {
+                            return;
+                        }
+                        extendWordsDisposable = null;
+                        clearExtendWords();
                     }
                 });
     }
